PlayerControllerTest checks the request for a fresh signed URL with a single lifetime, one minute. A controller that asks at every check, however long the URL still has to live, would pass, and so would one whose window is much shorter than the five minutes the fixture comment mentions. Please cover the other side too: a URL with several minutes left but still inside the window asks once, a URL well outside it does not ask at all, and playing a fresh long-lived URL after a request brings no further request. Needless requests would cost viewers interruptions, so this should be pinned down.

The refresh test loads the channels from the stub, plays the first one, moves the main looper 31 seconds forward and expects exactly one entry in refreshes. The stub is built once per test instance with signedUrlTtlSeconds = 60, so every signed URL in this class lives a minute. The fixture comment says that this is well inside the five minutes before expiry, which means the only case covered is the one where a request is plainly due.

That leaves the condition itself untested. Suppose the controller ignored the expiry and asked for a fresh URL at its first check for any playing channel. With a 60-second URL, refreshes would hold that one channel after 31 seconds, and the present assertion would pass. Likewise, a window of two minutes instead of five would pass, because 60 seconds falls inside both. The test proves that a request can happen, but not that it happens for the right reason.

The lifetimes to add follow from the five-minute figure. A URL that lives 240 seconds is inside a 300-second window but outside a two-minute one, so expecting one request there rules out a window that is much too short. A URL that lives 600 seconds still has about five minutes to go before it enters the window, so expecting an empty list there rules out a controller that always asks. I stay away from 300 itself, because the time spent loading the channels would decide which side of the boundary the URL falls on.

The third case is the sequence a viewer would go through: the short URL triggers a request, the application plays the same channel with a fresh URL, and the requests should stop. With 60 seconds first and 600 seconds second, refreshes should hold only the first channel after both waits. If a check left over from the first URL kept running, or if the new expiry were not read, a second entry could appear and the list comparison would fail. I compare the whole list rather than its size, so the test also states which channel the request was for.

To vary the lifetime I need a stub with another configuration. Building channels by hand with an expiry in the query string would avoid that, but the stream path would then have to be one the stub really serves, and a load failure would mix the retry behaviour into a test about expiry. Taking signed URLs from the stub through StreamProxyRepository keeps these cases on the same path as the existing one.

I prefer replacing the running stub to keeping two of them alive. The tearDown method stops whatever the stub property refers to, so if the property becomes a var and the old stub is stopped before the new one starts, there is always exactly one stub to clean up. A second property would need its own stop call and would run for every test, including those that never use it. The default of 60 seconds stays, so tests that do not replace the stub get the same fixture as before.

The helper takes an unstarted StreamProxyStub rather than a number of seconds. Each test then writes signedUrlTtlSeconds = 240 or 600 as a literal, the same way the fixture writes 60, and the lifetime is readable next to the expectation that depends on it. Loading and playing the first channel, and moving the looper by 31 seconds, are now needed by several tests, so each becomes a small private function. The explanation of the paused looper moves along with the idleFor call, because that is where a reader will wonder about the number.

An empty list is a weak result on its own, since it would also come out if nothing were played. For the 600-second case I therefore also assert that controller.player.currentMediaItem is not null after the wait. That does not prove that the stream is rendering, but it does show that the channel reached the player and that the silence is about the expiry. It needs the assertNotNull import from the same JUnit class as the other assertions.

The 31 seconds are looper time, and the test does not really wait that long. The expiry is probably compared with the wall clock, since the stub signs its URLs outside the looper. If so, the 240-second URL still has nearly four minutes left when the check runs, and the 600-second URL nearly ten. If the looper's clock counted instead, they would have roughly 209 and 569 seconds left. Both readings leave each URL on its intended side of 300 seconds, so the expectations do not depend on that detail.

The existing case keeps its meaning: one minute of lifetime, 31 seconds of looper time, exactly one request for the channel that was playing. The header comment needs a small correction, because it says that each test instance starts its own stub and does not mention that a test may swap it. I have not confirmed how the controller schedules its checks after a second playChannel call. If the third case fails, the controller is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlayerController covering four things: reading the expiry from a signed
  * stream URL, rejecting a non-HTTP URL, the retry limit on a failing stream, and the request for a
- * fresh signed URL near expiry. Each test instance starts its own StreamProxyStub and wires a
+ * fresh signed URL near expiry, and only then. Each test instance starts its own StreamProxyStub,
+ * which a test may replace to get signed URLs with another lifetime, and wires a
  * listener that records error messages and refresh requests into two lists the assertions read.
  * tearDown releases the controller before stopping the stub.
  */
@@ -20,6 +21,7 @@
 import net.melvatia.tv.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerControllerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    // Signed stream URLs that live a minute: well inside the five minutes before expiry.
-    private val stub = StreamProxyStub(StreamProxyStub.load().copy(signedUrlTtlSeconds = 60)).start()
+    // Signed stream URLs that live a minute: well inside the five minutes before expiry. A test that
+    // needs another lifetime calls replaceStub.
+    private var stub = StreamProxyStub(StreamProxyStub.load().copy(signedUrlTtlSeconds = 60)).start()
     /**
      * Listener callbacks land in these two lists, which the tests poll and assert on.
      */
@@ -52,6 +55,23 @@
     }
 
     private fun channel(url: String?) = ChannelUiModel(ChannelDto(9, "Nine", m3u8Url = url), "other", "Other")
+
+    // Stops the running stub before starting the next, so tearDown always has exactly one to stop.
+    private fun replaceStub(next: StreamProxyStub) {
+        stub.stop()
+        stub = next.start()
+    }
+
+    private fun playFirstChannel(): ChannelUiModel {
+        val channels = StreamProxyRepository(stub.baseUrl).loadChannels() as ChannelLoadResult.Success
+        return channels.flatChannels.first().also { controller.playChannel(it) }
+    }
+
+    // The main looper is paused under Robolectric, so delayed work only runs when its clock is
+    // moved. 31 seconds must be enough for exactly one refresh request, if one is due.
+    private fun idlePastOneRefreshCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    }
 
     @Test
     fun signedUrlExpiryIsTheFirstNumericKey() {
@@ -85,12 +105,38 @@
 
     @Test
     fun aSignedUrlNearItsExpiryAsksForAFreshOne() {
-        val channels = StreamProxyRepository(stub.baseUrl).loadChannels() as ChannelLoadResult.Success
-        controller.playChannel(channels.flatChannels.first())
-        // The main looper is paused under Robolectric, so delayed work only runs when its clock is
-        // moved. 31 seconds must be enough for exactly one refresh request, for the channel that
-        // was playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(listOf(channels.flatChannels.first()), refreshes)
+        val playing = playFirstChannel()
+        idlePastOneRefreshCheck()
+        assertEquals(listOf(playing), refreshes)
+    }
+
+    @Test
+    fun aSignedUrlWithFourMinutesLeftAlreadyAsksForAFreshOne() {
+        // Inside the five minutes, but not by so much that a far shorter window would do.
+        replaceStub(StreamProxyStub(StreamProxyStub.load().copy(signedUrlTtlSeconds = 240)))
+        val playing = playFirstChannel()
+        idlePastOneRefreshCheck()
+        assertEquals(listOf(playing), refreshes)
+    }
+
+    @Test
+    fun aSignedUrlFarFromItsExpiryAsksForNothing() {
+        replaceStub(StreamProxyStub(StreamProxyStub.load().copy(signedUrlTtlSeconds = 600)))
+        playFirstChannel()
+        idlePastOneRefreshCheck()
+        // The channel did reach the player, so the empty list is down to the expiry.
+        assertNotNull(controller.player.currentMediaItem)
+        assertTrue(refreshes.isEmpty())
+    }
+
+    @Test
+    fun playingAFreshLongLivedUrlEndsTheRequests() {
+        val expiring = playFirstChannel()
+        idlePastOneRefreshCheck()
+        // The same channel again, now with ten minutes to live.
+        replaceStub(StreamProxyStub(StreamProxyStub.load().copy(signedUrlTtlSeconds = 600)))
+        playFirstChannel()
+        idlePastOneRefreshCheck()
+        assertEquals(listOf(expiring), refreshes)
     }
 }
